The linked-family row on the account management screen is filled only once, when the screen is created. After leaving to add a family member and coming back, the row still shows the old "add family" state and the add icon, even though the shared user info now lists a folk. The family row should show the current link every time the screen comes back into view.

Today the family row is populated at the end of initListener, which runs once from onCreate. If userInfo.getFolks() is non-empty at that moment, the row is marked used, rl7_tv gets the first folk's nickname, the add icon is hidden and folk_follow is shown. Nothing runs that code again. A click on account_man_rl7 with no folks starts EmailAndFamilyActivity in AddFamily mode, but this screen has no hook for when the user returns, so the row stays on its old content. The click handler itself re-queries userInfo.getFolks() on every click, so the singleton is already treated as the source of truth. Only the display lags behind it.

I want the display logic in one place that can be called whenever the screen becomes visible. onResume is the natural point because it runs after onCreate on first display and again every time the user comes back from the form. A helper that sets the row fully from the list is easier to reason about than one that only turns the row on. When folks exist it does what the old block did. When the list is empty it puts the row into the same state that the removeFamily success callback already uses: the addfamily text, the add icon shown, folk_follow hidden and setUsed(false). I leave that callback as it is, since it reacts to the server answer right away, and the next resume then agrees with it as long as the singleton reflects the removal, which the click handler probably relies on too. I considered calling the helper from both initListener and onResume, but onResume always follows onCreate, so the original block can simply go.

Edge cases: on a first open with no folks the row now gets the addfamily string set explicitly. Before, it kept its layout default, which is probably the same string. setUsed(false) on a row that was never used should be harmless. hideView and showView already skip views that are in the target state, so repeated resumes do not flicker. The helper reads the userInfo field, which initUserInfo sets in onCreate before any resume can run. A calling test should open the screen with an empty folk list, then add a folk to GlobalUserInfo, pause and resume the activity, and check that rl7_tv shows that folk's nickname and that the add icon is no longer visible. A second case should pin the reverse: with the list emptied before resume, the row shows the addfamily text again.

For example, suppose the screen opens with an empty folks list, the user opens the form, and a folk with nickname "dad" is added to the list before returning. Under the present code rl7_tv keeps the add-family text, and a tap only resets the row, because the click handler already sees the folk in the list. Under the new code the resume shows "dad", hides the add icon and shows folk_follow, which matches what a tap now does.

Nothing else changes. The three third-party rows, the e-mail, mobile and password rows and onEventMainThread are untouched. So is the order of work in onCreate, whose comment about userInfo and the views being ready before initListener stays true.

@@ -343,14 +343,7 @@
 			break;
 
 		}
-		// Only the first folk is displayed. When any folk exists, the add icon is hidden and
-		// folk_follow is shown.
-		if (userInfo.getFolks().size() > 0) {
-			familyMyLinearLayout.setUsed(true);
-			rl7_tv.setText(((FolkBean) userInfo.getFolks().get(0)).getNickname());
-			this.hideView(addFolkiView);
-			this.showView(folk_follow);
-		}
+		// The family row is filled in onResume, so it also follows changes made while away.
 		// Any touch on the scroll view resets all four MyLinearLayout rows. Returning false leaves
 		// the event unconsumed, so scrolling still works.
 		sc.setOnTouchListener(new View.OnTouchListener() {
@@ -374,6 +367,34 @@
 		wbMyLinearLayout.reset();
 		wxMyLinearLayout.reset();
 
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the user comes back, so the family row matches the
+	 * current folks list, for example after returning from the add-family form.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFamilyRow();
+	}
+
+	/**
+	 * Only the first folk is displayed. When any folk exists, the add icon is hidden and
+	 * folk_follow is shown; otherwise the row returns to the "add family" state.
+	 */
+	private void refreshFamilyRow() {
+		if (userInfo.getFolks().size() > 0) {
+			familyMyLinearLayout.setUsed(true);
+			rl7_tv.setText(((FolkBean) userInfo.getFolks().get(0)).getNickname());
+			hideView(addFolkiView);
+			showView(folk_follow);
+		} else {
+			rl7_tv.setText(R.string.setting_update_account_addfamily);
+			showView(addFolkiView);
+			hideView(folk_follow);
+			familyMyLinearLayout.setUsed(false);
+		}
 	}
 
 	/**
